A tagged range holds a start and an end offset, but it offers no way to ask anything about those offsets. Every caller that needs to know whether an offset falls inside a range, whether two ranges share any offsets, or how long a range is has to compare the raw fields itself. That invites inconsistent answers at the boundaries, especially for an end offset and for empty ranges. The class should answer these questions itself under one clearly documented convention. Existing construction, equality, hashing, copying and text output should stay exactly as they are.

Today the class is a plain value holder. The four-argument constructor stores item, start, end and tag, and reports a reversed range through RangeErrors.illegalArgument when start is greater than end. The short constructor fills in an empty tag. copy builds variants, and equals, hashCode and toString are field-wise. Nothing in the class interprets start and end as offsets, even though that is the whole point of the type.

Because of that gap, each piece of code that asks "is offset x in this range" writes its own comparison against the public start and end fields. Some will write start <= x && x <= end and some will write x < end. The constructor accepts start == end, so empty ranges are legal values, and a closed-interval check would claim that the empty range [3, 3] contains offset 3. The class is the natural owner of this rule, and one convention should live here.

I am going with half-open semantics: a range covers offsets from start up to but not including end. It fits the existing constraint neatly. start <= end is the only invariant, and under half-open reading start == end is simply the empty range rather than a one-offset range, so no value the constructor accepts becomes meaningless. It also means that adjacent ranges such as [2, 5) and [5, 8) tile without sharing an offset, which is what offsets into a sequence usually need. I will write the convention into the class javadoc and the header comment so readers find it without opening each method.

The queries I want are length, isEmpty, contains for a single offset, encloses for another range, and overlaps for another range. These are the questions a range type exists to answer, and they rest only on start and end. None of them compares item or tag, and I will say so in their javadoc. For range positions, two ranges with different items still occupy the same span, and folding tag equality into overlaps would mix two separate concerns.

For length I considered a plain end - start. Nothing forbids negative offsets, though, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE passes the constructor, and the plain subtraction would wrap to -1. A silently negative length is worse than a failure, so I use Math.subtractExact, which throws ArithmeticException in exactly that case and returns the ordinary difference otherwise. contains, encloses and overlaps use only comparisons, never subtraction, so they stay correct over the whole int range.

For overlaps, the obvious formula is this.start < other.end && other.start < this.end. I checked it against an empty range and it is wrong: with this as [3, 3) and other as [0, 5), both comparisons hold (3 < 5 and 0 < 3), so the formula would say the empty range overlaps. Under the half-open convention an empty range has no offsets to share, so I guard both sides with isEmpty before the comparison. With the guard, [3, 3) against [0, 5) gives false, [2, 5) against [5, 8) gives false because 5 < 5 fails, and [2, 5) against [4, 8) gives true.

encloses is deliberately looser for empty ranges. this.start <= other.start && other.end <= this.end says that [0, 5) encloses [5, 5), because an empty range has no offset that lies outside. That is the usual subset reading, and I will state it in the javadoc so nobody mistakes it for "the empty range's position is a contained offset". contains(5) on [0, 5) is still false, so the two methods answer different questions and are documented as such.

Some concrete values for a test to pin down. For new TaggedRange(2, 5, item), length() is 3, isEmpty() is false, contains(2) is true, contains(4) is true, contains(5) is false and contains(1) is false. For an empty range built as new TaggedRange(3, 3, item), length() is 0, isEmpty() is true, contains(3) is false, and overlaps against [0, 5) is false in both directions. The extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE should throw from length() but answer contains(0) as true. None of these can be asked today, because the class has no such methods. Callers only get whatever their own field comparisons produce.

Nothing else in the class changes. The constructors, the RangeErrors report for reversed ranges, the copy mask handling, the equality and hash rules and the toString text are all left alone. These queries add no fields, so equals and hashCode need no adjustment. A null argument to overlaps or encloses will fail with the ordinary NullPointerException on field access. I am not adding special handling there, because a missing range has no sensible answer to "do we overlap".

One thing still needs checking later: whether any existing caller elsewhere in the program relies on an inclusive end when it compares fields by hand. Such callers are not affected by this work, since they keep comparing fields directly. But if they later switch to contains, the boundary at end changes for them, and that switch should be made knowingly. The documented half-open convention in the class javadoc is the reference point for that.

@@ -1,12 +1,18 @@
 /*
  * Holds an item, start and end offsets and a tag in final fields, with field-wise equality,
  * hashing and a readable toString. copy builds variants through the same validating constructor.
+ * Offset queries (length, contains, encloses, overlaps) read the range as half-open: start is
+ * covered, end is not.
  */
 package unnamed;
 
 /**
  * A range from {@code start} to {@code end} that carries an item and a string tag.
  * A reversed range is reported through {@link RangeErrors}.
+ * <p>
+ * The offset queries treat the range as half-open, covering {@code start <= offset < end}, so a
+ * range with {@code start == end} is empty and adjacent ranges such as [2, 5) and [5, 8) share no
+ * offset. These queries look only at the offsets; item and tag are never compared.
  */
 public final class TaggedRange {
     public final Object item;
@@ -25,6 +31,21 @@
         }
     }
 
+    /**
+     * Returns the number of offsets covered, {@code end - start}. Throws ArithmeticException when
+     * that difference does not fit in an int.
+     */
+    public int length() {
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    /**
+     * Returns true when {@code start == end}; such a range contains no offset and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
     // bit 1 of the mask keeps the old item, bit 4 keeps the old end
     public static TaggedRange copy(TaggedRange range, RangeItem newItem, int newEnd, int mask) {
         // Start and tag always come from the source. Mask 5 keeps both item and end, while mask 0
@@ -35,6 +56,22 @@
         int end = (mask & 4) != 0 ? range.end : newEnd;
         String tag = range.tag;
         return new TaggedRange(item, start, end, tag);
+    }
+
+    /**
+     * Returns true when {@code offset} lies in the half-open range, that is
+     * {@code start <= offset < end}. The end offset itself is never contained.
+     */
+    public boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * Returns true when no offset of {@code other} lies outside this range. An empty range counts
+     * as enclosed whenever its position lies from start to end inclusive.
+     */
+    public boolean encloses(TaggedRange other) {
+        return this.start <= other.start && other.end <= this.end;
     }
         
     @Override
@@ -81,6 +118,17 @@
     }
 
     /**
+     * Returns true when the two ranges share at least one offset. Ranges that only touch, such as
+     * [2, 5) and [5, 8), do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(TaggedRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
      * This short form takes the item last and leaves the tag empty.
      */
     public TaggedRange(int start, int end, Object item) {
